When a title bar registers late, after tools have been both entered and left, it is always sent the enter step first and the leave step last. If the user has in fact left one tool and then entered another, the new bar ends on the previous title although a tool was just opened.

A late bar should finish on the most recent step whenever the handler has been passing the events to a bar and so can know it. Where the order is not known, replay should stay enter then leave, and live events should behave as today.

A title bar that registers late is caught up from initStates. At present add asks whether "UiStateMenu.ENTER_TOOL" is in there and posts a TitleBarEnterTask, then asks whether either leave name is in there and posts a TitleBarLeaveTask. The header comment says as much: the enter task goes first, and a bar can receive both. The order is fixed by how the two if statements are written, not by what happened.

That is the cause of the problem. The only thing add asks of initStates is contains, which says that an event has occurred at some time and nothing about when. Once a user has entered a tool and left it, both questions answer yes, and as long as those names remain there they do so for every later registration. Leave is therefore always replayed last, including when the newest event is an enter.

The missing fact is available in the callbacks. c runs for an enter, D and t0 run for the two leaves, and the header says all of them arrive on the main thread. So I keep one boolean, enterIsLatest, which is true when the last delivered event was an enter that followed a leave. D and t0 set it to false. c sets it to whether a leave name is already in initStates at that moment. In add, a true value means the leave task is posted before the enter task; otherwise the order is the present one.

I take the value in c from initStates instead of simply writing true, because a bar may not always be there to receive events. Each callback takes the bar as its argument, so probably none of them runs while no bar is registered. Suppose one bar receives an enter, goes away, and the first leave ever happens with nobody listening. A plain true would then claim that the enter is newest. With the check, no leave was recorded when c ran, the field is false, and a new bar still gets enter then leave, which is right. The check also covers the opposite case, where the leave happened before any bar existed and c alone saw the later enter.

Take the sequence enter, leave, enter, delivered to one bar, with a second bar registering afterwards. Under the present lines the second bar gets the enter task and then the leave task, so its last call is showPreviousTitle. With the field, c first stores false, D stores false, and the second c finds "UiStateMenu.LEAVE_TOOL" and stores true. The second bar is posted the leave task and then the enter task, and its last call is showNextTitle. For the shorter sequence enter, leave, the field ends as false and the order remains enter, then leave, exactly as now.

I considered posting only the task for the newest event. That would give a tidier replay, but it changes how many calls a late bar receives, and the title bar may depend on seeing both steps. Reordering touches only what is wrong. A bar for which only an enter or only a leave is recorded still gets that single task, and two kinds of leave together still produce one leave task.

One gap remains, and I accept it. If the field is true, every bar goes away, and another leave then happens unseen, initStates already holds the leave name and nothing tells me that it happened again. A bar registering after that would end on the enter, where today it ends on the leave. Closing this would need an ordered record kept where the events are recorded, which is outside this class. It needs a stretch with no bar at all, whereas the present fault shows up in plain tool switching with a bar attached.

On threading, add is synchronized and may be called from a thread other than the main one, while the callbacks take no lock. The field is written only in those callbacks, so making it volatile is enough for add to see the latest value, and I avoid holding the handler's lock while a title bar updates. Each callback writes the field before it calls the bar, so a registration triggered from inside that call already sees the new value.

The editor code refers to this handler by its class literal, so the class name and its implicit constructor stay as they are. Tests should pin the posted order for enter, leave, enter with a second bar added at the end, the same with the revert event as the leave, the plain enter then leave sequence, and a first leave that arrives while no bar is registered. The header comment also needs rewording, since it promises that enter always comes first.

@@ -2,8 +2,10 @@
  * Keeps an ImgLyTitleBar in step with the tool menu: the enter-tool callback c calls
  * showNextTitle, and both leave callbacks, D and t0, call showPreviousTitle. All three events
  * arrive on the main thread, and the worker-thread and synchrony lists are empty. When a title bar
- * registers after such events are already in initStates, add posts the matching tasks. The enter
- * task is posted before the leave task, so a bar can receive both.
+ * registers after such events are already in initStates, add posts the matching tasks, so a bar can
+ * receive both. initStates tells which events happened but not in which order, so the callbacks
+ * note whether an enter came after a leave. If it did, the leave task is posted first and the bar
+ * ends on the enter; in every other case the enter task is posted before the leave task.
  */
 package ly.img.android.lannovo.ui.widgets;
 
@@ -26,6 +28,12 @@
   private static final String[] WORKER_THREAD_EVENT_NAMES = new String[]{};
   private static final String[] EMPTY_SYNCHRONY_EVENT_NAMES = new String[]{};
 
+  /**
+   * True if the last event delivered to a title bar was an enter that followed a leave. Written by
+   * the callbacks on the main thread, read by add on any thread.
+   */
+  private volatile boolean enterIsLatest;
+
   @Override
   public final String[] getMainThreadEventNames() {
     return MAIN_THREAD_EVENT_NAMES;
@@ -33,16 +41,20 @@
 
   @Override
   public final void D(Object caller) {
+    enterIsLatest = false;
     ((ImgLyTitleBar) caller).showPreviousTitle();
   }
 
   @Override
   public final void c(Object caller) {
+    //a leave that is not recorded yet can only come after this enter
+    enterIsLatest = hasLeaveInitState();
     ((ImgLyTitleBar) caller).showNextTitle();
   }
 
   @Override
   public final void t0(Object caller) {
+    enterIsLatest = false;
     ((ImgLyTitleBar) caller).showPreviousTitle();
   }
 
@@ -55,14 +67,29 @@
     final ImgLyTitleBar view = (ImgLyTitleBar) observer;
     super.add(view);
 
+    final boolean hasLeave = hasLeaveInitState();
+    final boolean leaveFirst = hasLeave && enterIsLatest;
+
+    if (leaveFirst) {
+      //post to main thread
+      ThreadUtils.runOnMainThread(new TitleBarLeaveTask(view));
+    }
     if (initStates.contains("UiStateMenu.ENTER_TOOL")) {
       //post to main thread
       ThreadUtils.runOnMainThread(new TitleBarEnterTask(view));
     }
-    if (initStates.contains("UiStateMenu.LEAVE_TOOL") || initStates.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+    if (hasLeave && !leaveFirst) {
       //post to main thread
       ThreadUtils.runOnMainThread(new TitleBarLeaveTask(view));
     }
+  }
+
+  /**
+   * Tells whether a tool has been left at least once, with or without reverting it.
+   */
+  private boolean hasLeaveInitState() {
+    return initStates.contains("UiStateMenu.LEAVE_TOOL")
+        || initStates.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL");
   }
 
   @Override
